The divider's start inset is always drawn on the left and its end inset on the right, even when the list is laid out right-to-left. In such a list a divider meant to line up with the text beside a leading icon is indented on the wrong side. Let whoever builds the decoration ask for the start and end insets to follow the list's layout direction, for fixed sizes and custom size providers alike. Dividers that do not ask for this must stay exactly where they are today. Document which side each inset lands on.

The horizontal bounds of the divider come from two assignments in getDividerBounds. bounds.left adds mSizeProvider.getStartSize to the parent's left padding, and bounds.right subtracts mSizeProvider.getEndSize, along with the right padding, from the parent's width. Neither assignment looks at the layout direction, and the comment above them says so openly. The names promise start and end, but the arithmetic delivers left and right.

That matters as soon as the two insets differ. An asymmetric inset usually exists so that the divider begins under the text and not under a leading icon or avatar. In a right-to-left list the rows are normally mirrored, so the icon sits on the right while the large inset stays on the left. With equal insets, or with the default ZeroSizeProvider, nobody can see the difference, which makes the gap easy to miss.

A caller could work around it today by checking the direction and passing the two sizes in reverse order. That puts the check in every screen that uses an asymmetric divider. It also fixes the answer at the moment the builder is called, when the list may not yet be attached and its direction may not be resolved. The decoration receives the RecyclerView each time it computes bounds, so it is the better place to decide.

I don't want to change the behaviour for everybody. Some callers may have compensated by reversing their sizes, and a custom SizeProvider may already look at its parent's direction, since it receives the parent as an argument. Swapping the sides unconditionally would break both. So this becomes a choice on the Builder, followLayoutDirection, which is off unless someone asks for it. SearchNewsActivity starts from Builder with itself as the context, and that call keeps compiling and keeps its present bounds.

The choice could also live in SizeProvider, for instance as a special provider that swaps its own results. That would cover fixed sizes but leave every custom provider to repeat the logic, and a wrapping provider would depend on the order in which the builder's setters are called. Keeping a separate flag means that the insets and the direction are independent, and the flag can be set before or after the sizes.

In the decoration I read the flag once into mFollowLayoutDirection, next to mSizeProvider, which is already taken from the builder the same way. The direction itself must not be stored like that. It belongs to the list and can change after the decoration has been built, so isStartOnRight asks ViewCompat.getLayoutDirection(parent) each time bounds are computed. The flag is tested first, so a decoration without the option never queries the direction at all.

The selection of the size goes into two small helpers, getLeftInset and getRightInset. Each returns either the start size or the end size for the same position and parent. That leaves the arithmetic in getDividerBounds in physical terms, which is what a Rect needs, and keeps the start and end vocabulary in one place. Each provider method is still called exactly once per computation of the bounds, so a provider that does some work per item doesn't do more of it.

The padding must not be swapped along with the insets. paddingLeft and paddingRight are physical values, and Android has already resolved any start or end padding into them for the current direction. Swapping them as well would undo that work and shift the divider whenever the two paddings differ. The same reasoning holds for translationX, which is a physical offset added to both edges, so a row being swiped still carries its divider in the direction of the finger.

Take a parent 1080 pixels wide with no padding, a start inset of 48, an end inset of 16 and a child that is not translated. The present lines give left 48 and right 1080 - 16 = 1064, in either direction. With the option on and a right-to-left parent, left becomes 16 and right becomes 1080 - 48 = 1032. The divider is 1016 pixels long in both cases, but the wide gap moves to the right, where the row now starts.

Now give that parent a left padding of 10 and a right padding of 20. Today the bounds run from 10 + 48 = 58 to 1080 - 20 - 16 = 1044. With the option on in a right-to-left list they run from 10 + 16 = 26 to 1080 - 20 - 48 = 1012. Only the insets trade places, while the paddings stay on their own sides. With the option off, or in a left-to-right list, the result is still 58 to 1044.

One case needs a warning in the documentation. A custom provider that already swaps its values for right-to-left lists would be swapped a second time if the option were turned on, and the insets would end up on the original sides. I can't detect that from the returned numbers, so the KDoc of followLayoutDirection says that the provider should return plain start and end sizes and leave the direction to the decoration.

Several comments become incomplete with the option in place. The class description speaks of left and right, and the two SizeProvider methods describe their results as measured from the left and right padding and return "the left inset" and "the right inset". Those have to name the start and end insets and say on which side each one falls. The description of setSizes should state the default too, because its parameters already talk about the start and the end of the item, which reads as if the direction were respected.

On the builder side the state is a boolean property with a private setter, so it changes only through followLayoutDirection, which returns the Builder and therefore chains like the neighbouring methods. I take an explicit Boolean instead of a method without arguments, so that a shared builder setup can also turn the option off again. No new import is needed, since ViewCompat already supplies the child's translation here.

Tests should pin down the four combinations of option and direction with unequal insets, and only the combination of option on and right-to-left may differ from today's bounds. One test should use unequal paddings to prove that those are not swapped, and another a translated child, where both edges must move by the same amount. It is also worth flipping the direction of a single parent between two calls on the same decoration, because that catches anyone who later stores the direction at construction time.

@@ -8,13 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider above or below each item of a vertical list, inset from the left and right by
- * the SizeProvider.
+ * Draws a divider above or below each item of a vertical list, inset at its start and end by the
+ * SizeProvider.
+ *
+ * By default the start is the left edge and the end is the right edge in every layout direction.
+ * With [Builder.followLayoutDirection] turned on, the two insets swap sides while the list is laid
+ * out right-to-left.
  */
 class HorizontalDividerItemDecoration(builder: Builder) :
         FlexibleDividerDecoration(builder) {
 
     private val mSizeProvider: SizeProvider = builder.sizeProvider
+
+    private val mFollowLayoutDirection: Boolean = builder.followsLayoutDirection
 
     override fun getDividerBounds(position: Int, parent: RecyclerView, child: View): Rect {
         val bounds = Rect(0, 0, 0, 0)
@@ -23,10 +29,10 @@
         val translationX = ViewCompat.getTranslationX(child).toInt()
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        // The start inset is always applied on the left and the end inset on the right, whatever
-        // the layout direction.
-        bounds.left = parent.paddingLeft + mSizeProvider.getStartSize(position, parent) + translationX
-        bounds.right = parent.width - parent.paddingRight - mSizeProvider.getEndSize(position, parent) + translationX
+        // Only the insets may swap sides. The left and right padding are physical values that are
+        // already resolved for the layout direction.
+        bounds.left = parent.paddingLeft + getLeftInset(position, parent) + translationX
+        bounds.right = parent.width - parent.paddingRight - getRightInset(position, parent) + translationX
 
         val dividerSize = getDividerSize(position, parent)
 
@@ -85,6 +91,36 @@
                 outRect.set(0, 0, 0, getDividerSize(position, parent))
             }
         }
+    }
+
+    /**
+     * Returns the inset at the left edge: the start inset, or the end inset if the start of the
+     * divider is on the right.
+     */
+    private fun getLeftInset(position: Int, parent: RecyclerView): Int {
+        return if (isStartOnRight(parent)) {
+            mSizeProvider.getEndSize(position, parent)
+        } else {
+            mSizeProvider.getStartSize(position, parent)
+        }
+    }
+
+    /**
+     * Returns the inset at the right edge: the end inset, or the start inset if the start of the
+     * divider is on the right.
+     */
+    private fun getRightInset(position: Int, parent: RecyclerView): Int {
+        return if (isStartOnRight(parent)) {
+            mSizeProvider.getStartSize(position, parent)
+        } else {
+            mSizeProvider.getEndSize(position, parent)
+        }
+    }
+
+    private fun isStartOnRight(parent: RecyclerView): Boolean {
+        // The direction is read each time, because it can change after the decoration is built.
+        return mFollowLayoutDirection &&
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     private fun getDividerSize(position: Int, view: RecyclerView): Int {
@@ -112,22 +148,24 @@
     interface SizeProvider {
 
         /**
-         * Returns the inset of the divider from the left padding of the parent for the item at
-         * the given `position`.
+         * Returns the start inset of the divider for the item at the given `position`. It is
+         * measured from the left padding of the parent, or from the right padding if the divider
+         * follows a right-to-left layout direction.
          *
          * @param position index of the item in its RecyclerView
          * @param parent the parent RecyclerView
-         * @return the left inset in pixels
+         * @return the start inset in pixels
          */
         fun getStartSize(position: Int, parent: RecyclerView?): Int
 
         /**
-         * Returns the inset of the divider from the right padding of the parent for the item at
-         * the given `position`.
+         * Returns the end inset of the divider for the item at the given `position`. It is
+         * measured from the right padding of the parent, or from the left padding if the divider
+         * follows a right-to-left layout direction.
          *
          * @param position index of the item in its RecyclerView
          * @param parent the parent RecyclerView
-         * @return the right inset in pixels
+         * @return the end inset in pixels
          */
         fun getEndSize(position: Int, parent: RecyclerView?): Int
     }
@@ -138,6 +176,31 @@
          * The default gives no inset on either side.
          */
         var sizeProvider: SizeProvider = ZeroSizeProvider()
+
+        /**
+         * Whether the start and end insets swap sides in a right-to-left list. The default keeps
+         * the start inset on the left in every layout direction.
+         */
+        var followsLayoutDirection: Boolean = false
+            private set
+
+        /**
+         * Sets whether the start and end insets follow the layout direction of the list.
+         *
+         * If they do, the start inset is applied on the right and the end inset on the left while
+         * the RecyclerView is laid out right-to-left. A left-to-right list looks the same either
+         * way.
+         *
+         * This holds for fixed sizes and for a custom [SizeProvider]. Such a provider should
+         * return plain start and end sizes and not swap them itself, or they are swapped twice.
+         *
+         * @param follow true to follow the layout direction, false to keep the start on the left
+         * @return this `Builder` object to allow for chaining of calls to set methods
+         */
+        fun followLayoutDirection(follow: Boolean): Builder {
+            followsLayoutDirection = follow
+            return this
+        }
 
         /** Sets the divider's thickness in pixels (the insets are set with [setSizes]). */
         fun size(size: Int): Builder = dividerSize(size)
@@ -154,6 +217,9 @@
 
         /**
          * Sets the start and end insets for the dividers.
+         *
+         * The start inset is on the left and the end inset on the right, unless
+         * [followLayoutDirection] is turned on and the list is laid out right-to-left.
          *
          * @param startSize a dimension in pixels, eg. the distance between the divider and the start
          * of the item.
